The tasks screen's drag-to-reorder is covered by a single case: the top row's handle dropped on the bottom row. Several things a user does every day are never exercised. Nothing checks dragging a row upward, moving it by just one place, or dropping it back on its own row. Nothing checks that a reopened screen shows the saved order, or that a long press on a moved row acts on the task now shown there. A slip in the drop-index arithmetic or in the adapter's data could pass unnoticed. These cases should be covered with the same real touch events.

The one drag test today computes every coordinate inline. It reads the list's children after idling the main looper and takes the first row's drag_list_item_image. It presses at the handle's centre, which it gets by adding the row's left and top to the handle's offset inside the row, and releases at the centre of the third row. It then checks that both getAllUndoneTasks and the shown rows read B, C, A. That pins down one direction and one distance, and nothing else about the gesture.

The missing cases are where reordering code usually goes wrong. Moving an item down past others and moving it up need different index arithmetic. The usual removal-then-insertion shifts indices only when the source is above the target. A drop on the item's own row is the degenerate case where an off-by-one turns a no-op into a swap. A one-step move sits right at the boundary between those. The file's own comment says the drop position is read only on release, so each of these comes down to which row lies under the release point. Probably that is resolved through something like pointToPosition, and the index then goes to the adapter and the database.

Writing each new case the way the existing one is written would copy about a dozen lines of coordinate arithmetic per test. So the first thing I want is a helper that, given the activity and a from and a to position, does exactly what the current test does. It idles, finds both rows and the handle in the from row, presses the handle's centre in list coordinates, and releases over the middle of the to row. It sits next to longPress, which already does the same job for a press on a row's name. The two together describe the two gestures the list distinguishes: on the handle, and away from it. The helper returns the ListView so a caller can hand it straight to shown.

I keep the arithmetic the same as today's test rather than simplifying it. The press must land inside the handle for the list to start a drag. The sum of the row's left and the handle's left plus half its width is what lands there. The release uses the target row's own left and width. Keeping it identical means the rewritten original test does exactly the same touches as before. No check is loosened: it still asserts B, C, A from the database and from the shown rows after dragging 0 onto 2.

I also sharpen that original test. Today "SavesOrder" is shown only by reading the database back. I add a check that a second screen, opened with no new tasks through open(), lays out B, C, A. The screen loads tasks when it is created, as open's comment says, so this shows the order stored by the drag is the order a user sees next time. It also catches a list that merely rearranged its views while the database kept a different sort key.

For the upward drag I use A, B, C and drag position 2 onto position 0. Under the remove-then-insert reading that the existing case already implies (0 onto 2 gives B, C, A), removing C leaves A, B, and inserting at 0 gives C, A, B. Both the database and the rows must read that. Under the present lines this case is simply never run, so a bug that only affects upward moves would go unseen.

For a one-step move I drag 0 onto 1. Removing A leaves B, C, and inserting at 1 gives B, A, C. This is the smallest move and the one most likely to be swallowed. If the implementation treated "target is the next row" as "no move", the result would wrongly stay A, B, C.

For the drop on the press's own row I drag 1 onto 1 and expect A, B, C from both sources. A careless index adjustment could shift B down a place here, or the list could leave an item in a floating state. Reading shown after the release also idles the looper, so any posted layout change is applied before the rows are read.

The last case joins the two gestures. In a list whose view recycling and data can drift apart, the row a user sees after a drag may still carry the old task's id. I open A, B, C, drag 2 onto 0, and long-press row 0. The menu title must be C, not A. Choosing the first item, which the long-press test shows is 删除, must leave A, B in the database and on screen. The test calls insertStatistic first, as the existing long-press test does, since deletion changes today's count and that test shows it counting down when a statistic row exists. Without this case, a menu acting on the wrong task after a reorder would delete the wrong entry with no test failing.

ShadowAlertDialog.getLatestAlertDialog, which longPress returns, is safe in that test. No dialog has been shown before the long press, and a drag on the handle opens none. So the dialog it returns is the one the long press opened.

There are edge cases I decided against. A drag whose release lands outside any row, such as below the last row or on the list's padding, depends on how TaskListView treats an invalid position, and the comments say nothing about that. Guessing the expected result would turn a test into a specification I can't ground. Move events are also left out, as the original comment says they are not needed. Adding them would test more of the gesture pipeline but not the drop arithmetic, which is what's unguarded.

I also update the class comment, which lists the helpers and what they do. It now mentions that a row can be dragged by its handle, since that becomes a helper of its own beside the long press. The touch helper's comment stays true as it is.

The new tests use only what the file already uses: tasks, shown, names, open, longPress, shadowOf on the menu, and touch through the helper. No new imports are needed, because ListView, View, MotionEvent, Looper and AlertDialog are already imported. Each new test seeds its tasks through open, so the tests don't depend on one another's database state. Every new test compares both the stored order and the rows shown, in keeping with the header's promise that each action is seen to reach both.

@@ -1,7 +1,8 @@
 /*
  * Drives the tasks screen through its real views. open inserts tasks and sets up TaskActivity, and
  * helpers read the rows the list has laid out, fill the add/edit dialog, and send raw touch events
- * so the list's own gesture handling runs. Each test checks both the database through PomodoroDB
+ * so the list's own gesture handling runs, both for a long press on a row's name and for a drag of
+ * a row by its handle onto another row. Each test checks both the database through PomodoroDB
  * and the rows shown, so every action is seen to reach both.
  */
 package com.BelnoMex;
@@ -84,6 +85,27 @@
 		idle(1);
 		touch(list, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + row.getHeight() / 2);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * A finger pressed on the drag handle of the row at from and lifted over the middle of the row
+	 * at to. Returns the list so callers can read its rows afterwards.
+	 */
+	private static ListView drag(TaskActivity activity, int from, int to) {
+		ListView list = tasks(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(from);
+		View handle = row.findViewById(R.id.drag_list_item_image);
+		View target = list.getChildAt(to);
+		// Presses the centre of the handle; the row's offset plus the handle's offset inside the
+		// row gives list coordinates.
+		touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + handle.getLeft() + handle.getWidth() / 2,
+				row.getTop() + handle.getTop() + handle.getHeight() / 2);
+		// Releases over the target row. No move events are needed, because the drop position is
+		// read only on release.
+		touch(list, MotionEvent.ACTION_UP, target.getLeft() + target.getWidth() / 2,
+				target.getTop() + target.getHeight() / 2);
+		return list;
 	}
 
 	/** Fills the shown add/edit dialog with name and presses ok (or cancel). */
@@ -149,6 +171,20 @@
 		assertEquals(Arrays.asList("B"), shown((ListView) activity.findViewById(R.id.lv_done_task)));
 		// Finishing a task leaves today's count at -1.
 		assertEquals(-1, db.getTodayTaskNumber());
+	}
+
+	@Test
+	public void longPressAfterDragActsOnMovedTask() {
+		db.insertStatistic();
+		TaskActivity activity = open("A", "B", "C");
+		// C is dragged from the bottom row to the top, so the top row's menu must name C and act
+		// on it rather than on A, which was shown there before.
+		drag(activity, 2, 0);
+		AlertDialog menu = longPress(activity, 0);
+		assertEquals("C", shadowOf(menu).getTitle());
+		shadowOf(menu).clickOnItem(0);
+		assertEquals(Arrays.asList("A", "B"), names(db.getAllUndoneTasks()));
+		assertEquals(Arrays.asList("A", "B"), shown(tasks(activity)));
 	}
 
 	@Test
@@ -202,21 +238,40 @@
 	@Test
 	public void draggingHandleMovesTaskAndSavesOrder() {
 		TaskActivity activity = open("A", "B", "C");
-		ListView list = tasks(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		View first = list.getChildAt(0);
-		View handle = first.findViewById(R.id.drag_list_item_image);
-		View last = list.getChildAt(2);
-		// Presses the centre of the first row's handle; the row's offset plus the handle's offset
-		// inside the row gives list coordinates.
-		touch(list, MotionEvent.ACTION_DOWN, first.getLeft() + handle.getLeft() + handle.getWidth() / 2,
-				first.getTop() + handle.getTop() + handle.getHeight() / 2);
-		// Releases over the third row. No move events are needed, because the drop position is
-		// read only on release.
-		touch(list, MotionEvent.ACTION_UP, last.getLeft() + last.getWidth() / 2,
-				last.getTop() + last.getHeight() / 2);
-		// A moves from first to last in both the stored order and the shown rows.
+		// The first row's handle is released over the third row, so A moves from first to last in
+		// both the stored order and the shown rows.
+		ListView list = drag(activity, 0, 2);
 		assertEquals(Arrays.asList("B", "C", "A"), names(db.getAllUndoneTasks()));
 		assertEquals(Arrays.asList("B", "C", "A"), shown(list));
+		// A fresh screen loads the saved order, not the order the tasks were added in.
+		assertEquals(Arrays.asList("B", "C", "A"), shown(tasks(open())));
+	}
+
+	@Test
+	public void draggingHandleUpMovesTaskToTop() {
+		TaskActivity activity = open("A", "B", "C");
+		// The last row's handle is released over the first row, so C moves to the top and the
+		// others shift down one place.
+		ListView list = drag(activity, 2, 0);
+		assertEquals(Arrays.asList("C", "A", "B"), names(db.getAllUndoneTasks()));
+		assertEquals(Arrays.asList("C", "A", "B"), shown(list));
+	}
+
+	@Test
+	public void draggingHandleOneRowSwapsNeighbours() {
+		TaskActivity activity = open("A", "B", "C");
+		// Released over the next row down, A and B trade places and C stays last.
+		ListView list = drag(activity, 0, 1);
+		assertEquals(Arrays.asList("B", "A", "C"), names(db.getAllUndoneTasks()));
+		assertEquals(Arrays.asList("B", "A", "C"), shown(list));
+	}
+
+	@Test
+	public void droppingOnOwnRowKeepsOrder() {
+		TaskActivity activity = open("A", "B", "C");
+		// Released over the row it was pressed on, B stays in the middle.
+		ListView list = drag(activity, 1, 1);
+		assertEquals(Arrays.asList("A", "B", "C"), names(db.getAllUndoneTasks()));
+		assertEquals(Arrays.asList("A", "B", "C"), shown(list));
 	}
 }
